The three sync steps handle failures unevenly. Only the login step puts its claimed registration back to its old status when applying the server response throws, and only it reports that step as failed. If the channel or delete step throws there, for example because a reply has no code or a DAO call fails, the row stays marked "progress" and the step still returns true, so the run continues. Every step should restore the claimed row and report failure in that case. The claim-and-restore sequence, now copied three times, should be written once so the steps cannot drift apart again.

Each of the three steps follows the same pattern. It opens a transaction, finds a registration (deleteById for login, findNewest for channel, findOldest for delete), remembers its status in oldStatus and marks it "progress". It then closes the transaction, sends the request outside it, and opens a second transaction to map the response code to a new status. The claiming half is written out three times with only small differences. The login and channel steps broadcast LOGIN_STARTED before reading the status, and the delete step broadcasts nothing.

The handling half differs in a way that matters. In the login step, the catch around the response handling sets result to false and restores oldStatus inside its own try, so a second failure is only logged. Then it broadcasts ERROR_OCCURRED. In the channel step, the catch only logs and broadcasts. It does not restore the row, and it leaves result as it was, which is true because the network check passed. The delete step's catch has the same shape as the channel step's.

That gap has real consequences. In all three steps, response.get("code") is cast to Integer and used in a switch, so a reply without a code throws a NullPointerException. The updateValue calls and db.open(context) can also throw. When that happens in the channel or delete step, the registration stays "progress" and the step reports success. For delete, the true result lets run go on to the channel and login steps even though the delete outcome is unknown. A row left in "progress" is probably never picked up again by findOldest or findNewest, or it is retried without its real status. Either way the claim never ends. The comment in the login claim already states the intent: keeping oldStatus should let every failure path put the row back as it was. Only one step honours it.

Take a channel reply with code 200 where updateValue(model, "clean") throws, and assume the row had the status "login" before it was claimed. Today the catch logs "[JOB]Channel job failed" with the exception and broadcasts ERROR_OCCURRED. The row stays "progress", channelJob returns true, and run goes on to loginJob. With the new code, the row goes back to "login", channelJob returns false, and the && in run stops before the login step. That matches what already happens when the channel server answers with an unknown code.

A second case is a delete reply that has no "code" entry. Today the switch throws, the catch broadcasts the error, the row stays "progress", and deleteJob returns true. With the new code, the row gets its old status back, false is returned, and run stops. The default branch in the delete switch already behaves that way for unknown codes.

I could patch each catch by copying the login step's nested try into the other two. That would add a second and third copy of the same lines, and the gap itself came from copying. So I want the claim and the failure handling written once, with each step supplying only what differs. For the claim, what differs is the lookup and whether a started event is broadcast. For the failure, what differs is the log text.

The lookup needs the DAO from inside the open transaction, so it has to be a callback. I use a small private interface whose method takes the context and the SetupDao and may throw any Exception. The existing catch (Exception e) around the lookup stays meaningful, and the interface does not depend on which exceptions the DAO methods declare. I write each lookup as an anonymous class instead of a lambda. The file uses nothing newer than plain Java, and a lambda would also have to capture context, which is simpler to pass in explicitly.

The claim helper has to return two things, the model and its old status. A tiny private holder with two final fields does this. The helper returns null when the lookup finds nothing, so each step's guard changes from model != null to a null check on the holder. Inside the guard I copy model and oldStatus into final locals with the same names as before. The request building and the whole switch in each step can then stay as they are. result is not captured by the anonymous classes, so it can still be reassigned in the default branches and catches.

I keep one detail of the old claim code. If an exception is thrown after the lookup returned a model but before updateValue ran, the old code still went on with that model and an oldStatus of "". The helper keeps that behaviour by building the holder whenever model is non-null, whatever happened afterwards. Changing it would alter when requests go out, and that is not what this task is about.

The failure helper logs the message with the exception appended, exactly as the catch blocks do now. It then restores oldStatus through db.getSetupDao() inside its own try, logs a restore failure with the same message text, and broadcasts ERROR_OCCURRED with the original exception. It runs inside the still-open second transaction, which is where the login step does its restore today, and the finally blocks still call db.endTransaction(). Each catch sets result to false itself, so the changed return value can be seen at the call site and does not hide inside a helper. The login and channel steps keep their broadcast order. The channel and delete steps now log, restore and then broadcast, so the broadcast comes slightly later, but it carries the same action and exception.

The delete step's 200 and 404 branch keeps its deliberate choice not to restore the row when db.open(context) succeeds. Its comment says the status is not restored on that path, and that would now be misleading: if db.open throws, the catch does restore the row. I reword that comment to say the row is left alone on success. The comments in the login step about deleteById and the restore's separate try move with the code they describe. The comment in run about && short-circuiting stays true, and now a delete failure that throws stops the later steps as well.

Callers see only the boolean from PushJob.run. PushJobManager assigns it to pushSucceeded. That result now becomes false in the two cases where a channel or delete response could not be applied. Broadcast action names, URLs, request maps and status strings are unchanged, so neither the server nor stored rows notice anything, apart from rows no longer being stuck in "progress".

A test should pin down several cases. With a fake DAO whose updateValue throws for "clean", a channel reply of 200 must leave the row with its old status and make run return false without calling the login URL. A delete reply without a code must restore the old status and stop the run. When the restore itself throws, ERROR_OCCURRED must still be broadcast with the first exception. The existing paths need regression checks: 201 login success, 400 invalid, 404 with an open login going to "login", and an empty lookup sending no request and returning true.

@@ -26,23 +26,45 @@
 		return deleteJob(context, db) && channelJob(context, db) && loginJob(context, db);
 	}
 
-	private static boolean loginJob(Context context, PushDatabase db) {
-		boolean result = PushFcmTaskService.isNetworkAvailable(context);
-		if (!result) return false;
+	/**
+	 * Finds the registration a step works on, inside the claiming transaction.
+	 */
+	private interface Lookup {
+		Registration find(Context theContext, SetupDao dao) throws Exception;
+	}
+
+	/**
+	 * A registration marked "progress" by claimRegistration, with the status it had before.
+	 */
+	private static final class Claim {
+		final Registration model;
+		final String oldStatus;
+
+		Claim(Registration model, String oldStatus) {
+			this.model = model;
+			this.oldStatus = oldStatus;
+		}
+	}
+
+	/**
+	 * Looks up a registration in a transaction and marks it "progress", remembering its old
+	 * status so that every failure path of the step can put the row back as it was. When
+	 * startedAction is not null it is broadcast before the row is marked. Returns null when the
+	 * lookup finds nothing, in which case the step sends no request.
+	 */
+	private static Claim claimRegistration(Context context, PushDatabase db, Lookup lookup,
+			String startedAction) {
 		Registration model = null;
 		String oldStatus = "";
 		try {
 			db.beginTransaction();
 			SetupDao dao = db.getSetupDao();
-			// The record comes from deleteById with the id taken from
-			// PushConfig.getBackgroundReload. When nothing comes back, no request is sent and true
-			// is returned.
-			model = dao.deleteById(Long.valueOf(PushConfig.getBackgroundReload(context).intValue()));
+			model = lookup.find(context, dao);
 			if (model != null) {
-				PushReceiver.broadcast(context, "hu.meldalio.push.LOGIN_STARTED", model);
-			    oldStatus = model.getStatus();
-				// Marking the row "progress" here and keeping oldStatus lets every failure path
-				// below put the row back as it was.
+				if (startedAction != null) {
+					PushReceiver.broadcast(context, startedAction, model);
+				}
+				oldStatus = model.getStatus();
 				dao.updateValue(model, "progress");
 			}
 		} catch (Exception e) {
@@ -50,7 +72,40 @@
 		} finally {
 			db.endTransaction();
 		}
-		if (model != null) {
+		return model == null ? null : new Claim(model, oldStatus);
+	}
+
+	/**
+	 * Handles an exception thrown while applying a response: logs it, puts the claimed row back
+	 * to its old status and broadcasts the error. The restore has its own try, so a second
+	 * failure is only logged and the first error is still broadcast.
+	 */
+	private static void fail(Context context, PushDatabase db, Claim claim, String message,
+			Exception e) {
+		PushUtils.logError(message + e);
+		try {
+			db.getSetupDao().updateValue(claim.model, claim.oldStatus);
+		} catch (final Exception restoreError) {
+			PushUtils.logError(message + restoreError);
+		}
+		PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
+	}
+
+	private static boolean loginJob(Context context, PushDatabase db) {
+		boolean result = PushFcmTaskService.isNetworkAvailable(context);
+		if (!result) return false;
+		// The record comes from deleteById with the id taken from
+		// PushConfig.getBackgroundReload. When nothing comes back, no request is sent and true
+		// is returned.
+		final Claim claim = claimRegistration(context, db, new Lookup() {
+			@Override
+			public Registration find(Context theContext, SetupDao dao) throws Exception {
+				return dao.deleteById(Long.valueOf(PushConfig.getBackgroundReload(theContext).intValue()));
+			}
+		}, "hu.meldalio.push.LOGIN_STARTED");
+		if (claim != null) {
+			final Registration model = claim.model;
+			final String oldStatus = claim.oldStatus;
 			PushUtils.logInfo("[JOB]Login job started");
 			// The device snapshot is rebuilt so the login request carries current app version, OS
 			// version, model, time zone and location. The push identifier is replaced only when a
@@ -94,16 +149,8 @@
 					}					
 				}				
 			} catch (final Exception e) {
-				PushUtils.logError("[JOB]Login job failed" + e);
 				result = false;
-				// The restore has its own try, so a second failure is only logged and the first
-				// error is still broadcast.
-				try {
-					db.getSetupDao().updateValue(model, oldStatus);
-				} catch (final Exception restoreError) {
-					PushUtils.logError("[JOB]Login job failed" + restoreError);
-				}
-				PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
+				fail(context, db, claim, "[JOB]Login job failed", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -119,23 +166,15 @@
 	private static boolean channelJob(Context context, PushDatabase db) {
 		boolean result = PushFcmTaskService.isNetworkAvailable(context);
 		if (!result) return false;
-		Registration model = null;
-		String oldStatus = "";
-		try {
-			db.beginTransaction();
-			SetupDao dao = db.getSetupDao();
-			model = dao.findNewest();
-			if (model != null) {
-				PushReceiver.broadcast(context, "hu.meldalio.push.LOGIN_STARTED", model);
-			    oldStatus = model.getStatus();
-				dao.updateValue(model, "progress");
-			}
-		} catch (Exception e) {
-			PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
-		} finally {
-			db.endTransaction();
-		}
-		if (model != null) {
+		final Claim claim = claimRegistration(context, db, new Lookup() {
+			@Override
+			public Registration find(Context theContext, SetupDao dao) throws Exception {
+				return dao.findNewest();
+			}
+		}, "hu.meldalio.push.LOGIN_STARTED");
+		if (claim != null) {
+			final Registration model = claim.model;
+			final String oldStatus = claim.oldStatus;
 			PushUtils.logInfo("[JOB]Channel job started");
 			final String theUrl = String.format(
 					PushConfig.peekInstance().getChannelUrl(),
@@ -182,8 +221,10 @@
 					}					
 				}				
 			} catch (final Exception e) {
-				PushUtils.logError("[JOB]Channel job failed" + e);
-				PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
+				// As in the other steps, a failure while applying the response puts the row back
+				// instead of leaving it in "progress", and counts as a failed step.
+				result = false;
+				fail(context, db, claim, "[JOB]Channel job failed", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -198,22 +239,15 @@
 	private static boolean deleteJob(Context context, PushDatabase db) {
 		boolean result = PushFcmTaskService.isNetworkAvailable(context);
 		if (!result) return false;
-		Registration model = null;
-		String oldStatus = "";
-		try {
-			db.beginTransaction();
-			SetupDao dao = db.getSetupDao();
-			model = dao.findOldest();
-			if (model != null) {
-				oldStatus = model.getStatus();
-				dao.updateValue(model, "progress");
-			}
-		} catch (Exception e) {
-			PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
-		} finally {
-			db.endTransaction();
-		}
-		if (model != null) {
+		final Claim claim = claimRegistration(context, db, new Lookup() {
+			@Override
+			public Registration find(Context theContext, SetupDao dao) throws Exception {
+				return dao.findOldest();
+			}
+		}, null);
+		if (claim != null) {
+			final Registration model = claim.model;
+			final String oldStatus = claim.oldStatus;
 			PushUtils.logInfo("[JOB]Delete job started");
 			final String theUrl = String.format(
 					PushConfig.peekInstance().getDeleteUrl(),
@@ -223,8 +257,8 @@
 			try {
 				db.beginTransaction();
 				switch ((Integer)response.get("code")) {
-					// Both 200 and 404 are handled alike, by calling db.open(context); the claimed
-					// row's status is not restored on this path.
+					// Both 200 and 404 are handled alike, by calling db.open(context); when that
+					// succeeds the claimed row's status is not restored.
 					case 200:
 					case 404: {
 						db.open(context);
@@ -240,8 +274,10 @@
 					}					
 				}				
 			} catch (final Exception e) {
-				PushUtils.logError("[JOB]Delete job failed" + e);
-				PushReceiver.broadcast(context, "hu.meldalio.push.ERROR_OCCURRED", e);
+				// A failure here restores the row and, like an unknown code, keeps run from
+				// reaching the channel and login steps.
+				result = false;
+				fail(context, db, claim, "[JOB]Delete job failed", e);
 			} finally {
 				db.endTransaction();
 			}
